The calendar import mixes lines from different events and can fail in the middle. The SUMMARY, DTSTART and UID fields are never reset when a new event begins. A skipped or failed event therefore hands its lines to the next one, and an event that lacks a line can be imported with another event's date or UID. An event without a UID line, or with a short date line, throws an unchecked exception. That stops the whole import and the analyzer is never told it finished. A DTSTART line with parameters, such as "DTSTART;VALUE=DATE:19900315", yields a garbage date.

Each event should be imported only from its own lines. An event that cannot be read should be skipped, and the import should carry on to the end.

The reading loop keeps three local fields: eventName, eventDate and facebookUID. Each holds the last line that starts with SUMMARY, DTSTART or UID. Nothing clears them when a BEGIN:VEVENT line arrives. They are cleared in one place only, right after a successful import. An event that fails the birthday check keeps its fields alive, and so does an event whose import throws ParseException. The same happens at an END:VEVENT reached without both a date and a name. The comments next to these lines admit this: the "Team lunch" case and the ParseException handler both say the fields are not cleared.

Two files show how this goes wrong. In the first, event A has "SUMMARY:Team lunch", a DTSTART and a UID. Event B has "SUMMARY:Jo's birthday" but no DTSTART line. At A's END:VEVENT the summary is not a birthday, so nothing is cleared. At B's END:VEVENT, eventDate still holds A's DTSTART line, and Jo is stored with the lunch date. The same leak happens with the UID. An event without a UID line gets the UID of the last event that was skipped.

The second problem is how exceptions are handled. The single-contact import slices eventDateString with substring(8, 16) and the UID line with substring(5, length - 13). A DTSTART line shorter than 16 characters throws StringIndexOutOfBoundsException. A missing UID line gives null, and then a NullPointerException. A UID line shorter than 18 characters throws as well. The reading loop catches only ParseException, so any of these exceptions leaves the method. The rest of the file is then not read, the reader is not closed and finishImport is never reached. The whole import runs inside the constructor, and the birthday list screen constructs the importer directly, so the exception probably ends up there. One broken event takes the whole import down with it.

The third problem is the fixed offset for the date. The loop deliberately keeps prefix matches, and its comment names "DTSTART;VALUE=DATE:..." as a line it keeps. For "DTSTART;VALUE=DATE:19900315", though, characters 8 through 15 are "VALUE=DA". That string goes to convertDateOfOld, which probably either rejects it or produces a wrong date. This is the kind of line the comment says the loop accepts.

My fix scopes the fields to the event. In readInFile a new boolean tracks whether the loop is between BEGIN:VEVENT and END:VEVENT. At BEGIN:VEVENT it is set and all three fields are cleared. SUMMARY, DTSTART and UID lines are recorded only while it is set. At every END:VEVENT the fields are cleared and the flag is reset, whatever happened to the event. I considered clearing only at END:VEVENT and dropping the flag. But then a stray SUMMARY or DTSTART line between events, or before the first one, could still end up in the next event. With the flag, only lines inside an event count.

The END:VEVENT handling becomes a block. The date and name check, combined with the birthday test, decides whether to import, and the clearing follows unconditionally. The birthday test is unchanged: "birthday", "birth", or a name from getNameFromNameLine that differs from substring(8). The ParseException handler now prints the trace and lets control fall through. The old continue skipped both the clearing and counter++. With it gone, every line read is counted, and I reword the comment above the counter check to say so.

For the failures, I could catch RuntimeException around the import call. That would also swallow real errors from updateBirthWithSync, and the existing comment says those go up to the caller. I want to keep that. Instead the single-contact import checks its own input and reports unreadable lines as ParseException. The method already declares that exception, ParseException is already imported, and both reading loops already handle it. Database errors are not affected.

The date is now read from after the first colon. valueStart is indexOf(':') + 1. If there is no colon, valueStart is 0. If fewer than eight characters follow the colon, length is less than valueStart + 8. Either case throws a ParseException that names the line. Otherwise the eight characters from valueStart go to convertDateOfOld. For "DTSTART:19900315" the colon sits at index 7, so valueStart is 8 and the result is "19900315", the same as before. "DTSTART:19900315T000000Z" also still gives "19900315". "DTSTART;VALUE=DATE:19900315" now gives "19900315" where it gave "VALUE=DA" before. "DTSTART:1990031" used to throw StringIndexOutOfBoundsException. Now it throws ParseException, the loop skips the event, and the next event still gets imported.

For the UID I keep the fixed slicing, because the stored id format must not change. Before slicing, the method checks that facebookUID is non-null and at least 18 characters long. The lower bound follows from substring(5, length - 13): the end index must not fall below 5. A line of exactly 18 characters gives an empty id, as it does today. A null or shorter line now throws ParseException instead of NullPointerException or StringIndexOutOfBoundsException. I keep the date check before the UID check, in the original order, so an event with both problems is reported for its date.

With the fields cleared at each BEGIN:VEVENT, an event without a UID line now passes null even right after a skipped event. The new check rejects that null. Before, such an event either took a stale UID or crashed. The comment that said "An event with no UID line then passes null as facebookUID" no longer describes a crash, so it goes. The comments about carry-over and about the handler that does not clear are wrong now, and I rewrite them as well.

The second reader, readInDownloadedFile, calls the same method, and this file never calls it, so it is probably unused. Its inner try already catches ParseException and continues. A short or missing UID line there used to leave the loop through the outer catch: the reader was closed, the file deleted and finishImport called. Now that event is printed and reading goes on. That is the same skip-and-continue behaviour, and I update its fixed-layout comment, which talks about fixed-position slicing in the import. An end of file right after BEGIN:VEVENT still passes a null date line. That still throws NullPointerException into its outer catch, as before.

The header comment says readInFile keeps "the latest SUMMARY, DTSTART and UID lines of each event" and that the date is cut "at fixed positions". I reword it to say the lines are taken between BEGIN:VEVENT and END:VEVENT, the date is read after the colon, and unreadable events are skipped.

A test should cover several cases. Two events where the second has no DTSTART: only the first is considered, and the second is skipped rather than given the first one's date. A non-birthday event followed by a birthday event without a UID: the birthday is skipped and no stale UID is stored. An event with "DTSTART;VALUE=DATE:19900315" should be stored with the same date as "DTSTART:19900315". A file where a broken event comes before a valid one should import the valid one, and onComplete should run exactly once. A plain "DTSTART:19900315" line with a normal UID should give the same name, date and id as today.

@@ -2,9 +2,11 @@
  * Imports birthday entries from a text file of calendar lines in the iCalendar style
  * (BEGIN:VEVENT, SUMMARY, DTSTART, UID, END:VEVENT) into the app's database. The whole import runs
  * inside the constructor. It stores its inputs, creates a DatabaseHelper and calls readInFile,
- * which scans the file and keeps the latest SUMMARY, DTSTART and UID lines of each event. Birthday
- * events go to importSingleFacebookContact, which gets the name from getNameFromNameLine, cuts the
- * date and id out of their lines at fixed positions, and writes a BirthdayData through the helper.
+ * which scans the file and keeps the SUMMARY, DTSTART and UID lines found between each
+ * BEGIN:VEVENT and END:VEVENT. Birthday events go to importSingleFacebookContact, which gets the
+ * name from getNameFromNameLine, reads the date from the value after the colon of its line, cuts
+ * the id out of its line at fixed positions, and writes a BirthdayData through the helper. An
+ * event whose date or id line cannot be read is skipped, and the import goes on with the next.
  * Each exit path that readInFile handles ends in finishImport, which notifies the
  * FacebookImportAnalyzer. readInDownloadedFile is a second reader that expects a fixed line order
  * inside each event and is gated by listImportRunning.
@@ -476,14 +478,22 @@
 		// expects. For example, "SUMMARY:Jo's birthday" matches the branch that removes 8 and 11
 		// characters and gives "Jo".
 		String name = getNameFromNameLine(eventName);
-		// Takes characters 8 through 15, the eight characters after "DTSTART:" when the line has
-		// that form: "DTSTART:19900315" gives "19900315", which is then passed to
-		// convertDateOfOld. A line shorter than 16 characters throws
-		// StringIndexOutOfBoundsException. That exception is not a ParseException, so it is not
-		// caught by readInFile's handler.
-		String date = PublicMethod.convertDateOfOld(eventDateString.substring(8, 16));
-		// Drops the first 5 and the last 13 characters of the UID line. facebookUID must be
-		// non-null and at least 18 characters long, or this line throws.
+		// Takes the first eight characters of the value after the first colon, so parameters
+		// between the property name and the colon are skipped: "DTSTART:19900315" and
+		// "DTSTART;VALUE=DATE:19900315" both give "19900315", and "DTSTART:19900315T000000Z"
+		// gives the same. The result is passed to convertDateOfOld. A line without a colon, or
+		// with fewer than eight characters after it, throws ParseException so that the caller
+		// skips the event instead of failing on the slicing.
+		int valueStart = eventDateString.indexOf(':') + 1;
+		if (valueStart == 0 || eventDateString.length() < valueStart + 8)
+			throw new ParseException("Unreadable date line: " + eventDateString, 0);
+		String date = PublicMethod.convertDateOfOld(eventDateString.substring(valueStart,
+				valueStart + 8));
+		// Drops the first 5 and the last 13 characters of the UID line. A missing UID line, or
+		// one shorter than 18 characters, throws ParseException so that the caller skips the
+		// event.
+		if (facebookUID == null || facebookUID.length() < 18)
+			throw new ParseException("Unreadable UID line: " + facebookUID, 0);
 		String id = facebookUID.substring(5, facebookUID.length() - 13);
 
 		BirthdayData birthdayData = new BirthdayData(name, date, id, null,
@@ -543,8 +553,9 @@
 
 							// Expects a fixed layout of the five lines after BEGIN:VEVENT:
 							// DTSTART, SUMMARY, two lines that are ignored, then UID. A file in
-							// any other order hands the wrong lines to the fixed-position slicing
-							// in importSingleFacebookContact.
+							// any other order hands the wrong lines to
+							// importSingleFacebookContact. A date or UID line it cannot read
+							// raises ParseException, which is printed below, and reading goes on.
 							eventDate = reader.readLine();
 							eventName = reader.readLine();
 							reader.readLine();
@@ -609,6 +620,8 @@
 		String eventName = null;
 		String eventDate = null;
 		String facebookUID = null;
+		// True between a BEGIN:VEVENT line and the following END:VEVENT line.
+		boolean insideEvent = false;
 		// Counts the lines processed so the loop can stop after the number that countLines found
 		// beforehand.
 		int counter = 0;
@@ -649,50 +662,60 @@
 			if (line == null)
 				break;
 
+			// A new event starts with empty fields, so nothing from an earlier event, imported or
+			// not, can be combined with its lines.
+			if (line.equalsIgnoreCase("BEGIN:VEVENT")) {
+				insideEvent = true;
+				facebookUID = null;
+				eventName = null;
+				eventDate = null;
+			}
+
 			// The checks are prefix tests, so a line such as "DTSTART;VALUE=DATE:..." is also
-			// kept. Each field keeps the last matching line until it is cleared or overwritten.
-			if (line.startsWith("UID"))
-				facebookUID = line;
-
-			if (line.startsWith("SUMMARY"))
-				eventName = line;
-
-			if (line.startsWith("DTSTART"))
-				eventDate = line;
+			// kept. Only lines inside an event are kept; within one event each field holds the
+			// last matching line.
+			if (insideEvent) {
+				if (line.startsWith("UID"))
+					facebookUID = line;
+
+				if (line.startsWith("SUMMARY"))
+					eventName = line;
+
+				if (line.startsWith("DTSTART"))
+					eventDate = line;
+			}
 
 			// An event needs a DTSTART and a SUMMARY line. Summaries containing "birth" in any
 			// letter case are imported, and so are those in a wording that getNameFromNameLine
 			// knows (it takes more than the "SUMMARY:" prefix off them).
-			if (line.equalsIgnoreCase("END:VEVENT") && eventDate != null && eventName != null) {
+			if (line.equalsIgnoreCase("END:VEVENT")) {
 				// "SUMMARY:Jo's birthday" contains "birth" and is imported. "SUMMARY:Urodziny Jo"
 				// has no "birth" but gives "Jo", which differs from "Urodziny Jo", so it is
-				// imported too. "SUMMARY:Team lunch" gives "Team lunch" and is skipped, and its
-				// fields are not cleared, so they carry over until the next event overwrites them.
-				if (eventName.toLowerCase().contains("birthday")
-						|| eventName.toLowerCase().contains("birth")
-						|| !getNameFromNameLine(eventName).equals(eventName.substring(8))) {
+				// imported too. "SUMMARY:Team lunch" gives "Team lunch" and is skipped.
+				if (eventDate != null && eventName != null
+						&& (eventName.toLowerCase().contains("birthday")
+								|| eventName.toLowerCase().contains("birth")
+								|| !getNameFromNameLine(eventName).equals(eventName.substring(8)))) {
 
 					try {
 						importSingleFacebookContact(eventName, eventDate, facebookUID);
-
-						// Clearing after a successful import means the next event must supply its
-						// own SUMMARY and DTSTART to pass the check above. An event with no UID
-						// line then passes null as facebookUID.
-						facebookUID = null;
-						eventName = null;
-						eventDate = null;
 					} catch (ParseException e) {
+						// An event whose lines cannot be read is skipped, and reading goes on
+						// with the next one.
 						e.printStackTrace();
-						// The fields are not cleared here, so the failed event's lines stay until
-						// later lines overwrite them.
-						continue;
 					}
 
 				}
+				// Every event's fields are cleared when it ends, whether it was imported, skipped
+				// or failed, and lines up to the next BEGIN:VEVENT are not kept.
+				insideEvent = false;
+				facebookUID = null;
+				eventName = null;
+				eventDate = null;
 			}
 			counter++;
-			// Bounds the loop by the line count taken before reading. Lines that hit a
-			// ParseException leave through continue before the increment, so they are not counted.
+			// Bounds the loop by the line count taken before reading. Every line that is read is
+			// counted, including those of events that could not be imported.
 			if (counter > lines)
 				break;
 		}
